getLocationFine gives up with a CancellationException whenever no current location arrives within the 30-second timeout, or when the provider reports none. For many callers a fix from a few minutes ago would still do, for example indoors. Let a caller state the greatest age it accepts for the provider's last known location, and return that location when the current one is missing. Calls that do not ask for this must behave as they do now. Looking up the last known location may add at most five seconds, and if none is recent enough, the existing CancellationException still ends the call.

The function waits for one current location and then, unless the catch throws first, has only two outcomes. Either `location` is non-null and is returned, or the elvis operator after the try throws a CancellationException. A timeout and a null result from the provider both land on that throw. The provider may well hold a last known location at that moment, but the function never asks for it, so a caller that could live with a slightly older fix has to write its own second query.

How old is acceptable depends on the caller: a weather screen and a check-in screen probably disagree. I therefore want an age limit as an optional parameter instead of a plain on/off flag, because a flag would let a fix from yesterday pass for a current one. The parameter is `maxLastLocationAgeMillis`, it comes after the client, and it defaults to `0L`, which means the last known location is never used. A call that passes only the client still compiles and gets the same results as before, because the new helper returns null before it touches the provider when the limit is zero or negative.

The fallback belongs after the try, where `location` is null, and not inside the catch. A task failure or cancellation is already logged and rethrown there with its message, and that tells a caller more than a silently substituted old fix would. It also means that a cancelled calling coroutine never triggers a second query, since the catch throws before the fallback is reached. The header comment says that a timeout or null result throws after the try. That is no longer the whole story, so it has to mention the fallback.

The helper `recentLastLocation` bridges the `lastLocation` task into a cancellable coroutine in much the same way as the main request. It uses a single completion listener, because success is the only outcome that matters here: a failed or cancelled lookup becomes null and leads to the same CancellationException that a timeout gives today. The lookup should normally be quick, but I do not want an unbounded wait behind a bounded one, so it gets its own five-second limit. A caller that opts in can therefore wait about 35 seconds in the worst case.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The `time` field of a location is wall-clock time, so a user or network clock change could make an old fix look fresh or a fresh one look old. The elapsed clock only moves forward and keeps counting during sleep. Dividing the nanosecond difference by 1_000_000 gives milliseconds, and a fix exactly as old as the limit is accepted.

Suppose the current request times out and the last known fix is four minutes old. Today the call throws, whatever the caller would have accepted. With a limit of 600_000 the age comes out at 240_000, which is within the limit, so that fix is returned. If the fix is fifteen minutes old, the age is 900_000, the helper returns null and the existing exception is thrown. With the default limit, both cases still throw without any lookup.

A test should use a fake client whose current location task yields null and pin down these cases: a recent fix is returned, an older one leads to the CancellationException, and a missing or failed last location leads to the same exception. It should also check that the default limit never reads `lastLocation`, and that a failed current location task still throws even when a limit is given. Because the age depends on `SystemClock`, such a test needs an Android runtime or a controlled clock.

@@ -3,13 +3,15 @@
  * CurrentLocationRequest is configured step by step through CallDispatcher2 and then built. Its
  * task's success, cancel and failure callbacks are bridged into a cancellable coroutine under a
  * 30-second timeout. Every failure path ends as a CancellationException: a task failure or
- * cancellation is logged and rethrown with its message, and a timeout or null result throws after
- * the try.
+ * cancellation is logged and rethrown with its message. After a timeout or null result, the last
+ * known location is returned if the caller accepts one of its age; otherwise the function throws
+ * after the try.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
@@ -22,10 +24,15 @@
 
 /**
  * Location permission is not checked here, so callers must already hold it.
+ *
+ * If no current location is available, the last known one is returned instead, provided it is at
+ * most [maxLastLocationAgeMillis] old. Looking it up can add up to five seconds to the wait. With
+ * the default of zero it is never used.
  */
 @SuppressLint("MissingPermission")
 suspend fun CoroutineScope.getLocationFine(
-    mFusedLocationClient: FusedLocationProviderClient
+    mFusedLocationClient: FusedLocationProviderClient,
+    maxLastLocationAgeMillis: Long = 0L
 ): Location {
     // Builder options are applied through the call dispatcher
     val request = CurrentLocationRequest.Builder()
@@ -54,8 +61,31 @@
         AppLog.e(this::class.simpleName, StringDecoder.decodeLeadingKeys(-94110199, -1640554989, byteArrayOf(), false), e)
         throw CancellationException("Failed to get location: " + e.message)
     }
-    // No location before the timeout ends as a cancellation
-    return location ?: throw CancellationException(
+    // No location before the timeout ends as a cancellation, unless a recent last one is accepted
+    val result = location ?: recentLastLocation(mFusedLocationClient, maxLastLocationAgeMillis)
+    return result ?: throw CancellationException(
         StringDecoder.decodeFourKeys(-1261938072, 15095628, 839491021, -577882598, byteArrayOf(), false)
     )
 }
+
+/**
+ * Returns the provider's last known location, or null if there is none, the lookup fails or takes
+ * over five seconds, or the location is older than [maxAgeMillis].
+ */
+@SuppressLint("MissingPermission")
+private suspend fun recentLastLocation(
+    mFusedLocationClient: FusedLocationProviderClient,
+    maxAgeMillis: Long
+): Location? {
+    if (maxAgeMillis <= 0) return null
+    val lastLocation = withTimeoutOrNull(5_000) {
+        suspendCancellableCoroutine<Location?> { continuation ->
+            mFusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                if (continuation.isActive) continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+    } ?: return null
+    // The elapsed clock is used because wall-clock time can be changed between the two readings.
+    val ageMillis = (SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos) / 1_000_000
+    return if (ageMillis <= maxAgeMillis) lastLocation else null
+}
